The result screen's binding does nothing when it is unbound. Its unbind() is empty, so all eight buttons keep listeners that point at the activity. A tap that reaches one of them after the owner has unbound still runs. Back still calls finish() and logs its analytics event. Next can still start the album preview for the saved file, and the share buttons still call into the activity. Unbinding should detach every listener the binding installed and release the activity. A second unbind should be harmless. While there, the six identical share listeners should become one.

The constructor looks up eight views by id and gives each one its own DebouncingOnClickListener. Two of these carry real logic. The back button passes a ClickThrottle check, logs an analytics event and finishes the activity. The next button passes a 200 ms throttle, requires a non-empty savedMediaPath, and then starts AlbumPreviewActivity with the path and its parent folder. The other six listeners each just forward the clicked view to target.onClickShare. The binding claims to implement Unbinder, but its unbind() body is empty.

That empty body is the gap. The whole purpose of an Unbinder is to let the owner undo the binding when it tears down its views. Today there is nothing to undo because the binding keeps no record of what it did. The local variable view is assigned eight times, and `target` lives on only inside the anonymous listeners. Once the constructor returns, the binding object cannot reach the views it wired. So calling unbind() leaves every listener attached, and each listener still holds the activity through its captured `target`.

An example shows the effect. Suppose the activity has saved a file, so savedMediaPath is "/dcim/cam/a.jpg", and the owner then calls unbind(). If a tap on iv_result_next still arrives and the throttle lets it through, the listener today builds an Intent. It carries mediaPath "/dcim/cam/a.jpg" and folderPath "/dcim/cam", and it starts AlbumPreviewActivity from an activity that has been told its bindings are gone. A tap on iv_result_back after unbind likewise logs the return event and calls finish() again. With the new code, unbind() sets each view's listener to null. The same taps then reach no listener, so nothing happens: no intent, no event, no finish().

To make that possible, the binding has to remember what it touched. I will keep the activity in a private `target` field, assigned first thing in the constructor. I will also keep one private View field for each bound id: resultBackView, resultNextView, and one per share button. The back and next lookups still go through the local `view` as they do now, and a single assignment after each lookup stores it. The field name `target` shadows the constructor parameter. That is deliberate. The listeners keep capturing the final parameter exactly as before, and the field exists only so unbind() can test it and clear it.

unbind() then checks whether `target` is already null and returns at once if so. Otherwise it clears `target`, and for each of the eight views it calls setOnClickListener(null) and drops the field. I considered throwing an IllegalStateException on a second call, as some binding code does. But unbind() is a harmless no-op today, and an owner that happens to call it twice, for example from both onDestroy and an error path, would suddenly crash. Returning quietly keeps every existing call sequence working.

There is another way to stop late clicks: make each listener read the `target` field and bail out when it is null, leaving the listeners attached. I prefer detaching. It removes the reference from the view to the activity, which is the point of unbinding. It also needs no null checks scattered through the back and next logic, which would otherwise risk a NullPointerException in target.savedMediaPath if the check were ever missed. Once the listeners are gone, the anonymous listeners' captured `target` cannot be reached through the views. Every listener takes effect through doClick, which runs inside the click itself, so no queued call can run after the listener is removed. Detaching is therefore enough.

The six share blocks are the same anonymous class repeated six times, each forwarding v to onClickShare. Since unbind() must now reach all six views, this is a good moment to build one DebouncingOnClickListener for sharing and attach that single instance to each share view. Behaviour does not change. The listener passes through whichever view was clicked, and the existing comment explains that this is what tells the buttons apart. Debouncing is probably a single shared enable flag across all DebouncingOnClickListener instances rather than per instance. That is worth confirming, but either way one instance behaves the same as six, because each view only ever triggers its own clicks.

I keep the lookup order exactly as it is: back, next, then ins, whatsapp, qq, wechat, system, fb. findRequiredView throws on the first missing id, and its message names the method in quotes. A layout that lacks, say, share_view_qq therefore still fails on that same id with the same "method 'onClickShare'" text. The share views are assigned straight from findRequiredView into their fields, since nothing else needs the local `view` at that point.

Edge cases are few. If the constructor throws partway because an id is missing, the caller never receives a binding, so unbind() is never called on a half-filled one. A null dereference on an unassigned field cannot happen. Calling unbind() before any click is the normal case and simply clears everything. Calling it twice returns on the null `target` check without touching the already-null view fields. The ClickThrottle checks, analytics strings, the 200 ms window and the savedMediaPath guard all stay exactly as they are inside the back and next listeners.

Nothing outside this binding has to change. The constructor signature and the Unbinder interface are unchanged, so whatever code creates this binding, probably the activity's setup through ButterKnife, keeps working. The one effect a caller can observe is intended: after unbind() the eight buttons no longer respond. The header comment describes the constructor and the eight required ids. I will add a sentence saying that unbind() detaches the listeners and that repeating it is harmless, so the comment covers both halves of the class.

A test should inflate a layout with all eight ids, build the binding against a stub activity, and check that hasOnClickListeners() is true on each view. After unbind() it should be false on each. A click on next after unbind must start no activity even with savedMediaPath set, and a second unbind() must not throw. A separate case should remove share_view_qq from the layout and check that construction still fails with the onClickShare message. A click on each share view before unbinding should reach onClickShare with that same view as the argument.

The result is a binding that keeps its Unbinder promise, that no longer holds the activity through its views once unbound, and that wires the six share buttons with one listener.

@@ -4,7 +4,8 @@
  * attaches a debouncing listener to it. The back button finishes the activity, the next button
  * opens the saved media in AlbumPreviewActivity, and six share buttons all delegate to the
  * target's onClickShare. Every lookup must succeed, so the layout has to contain all eight ids
- * before the binding is created.
+ * before the binding is created. unbind() detaches all eight listeners and releases the target;
+ * calling it again does nothing.
  */
 package com.prilaren.procamera.edit.export;
 
@@ -27,11 +28,26 @@
 import butterknife.internal.Utils;
 
 public class ExportAndResultActivity_ViewBinding implements Unbinder {
+    // Kept only so unbind() can tell whether it already ran; the listeners use the parameter.
+    private ExportAndResultActivity target;
+
+    private View resultBackView;
+    private View resultNextView;
+    private View shareInsView;
+    private View shareWhatsappView;
+    private View shareQqView;
+    private View shareWechatView;
+    private View shareSystemView;
+    private View shareFbView;
+
     public ExportAndResultActivity_ViewBinding(final ExportAndResultActivity target, View source) {
+        this.target = target;
+
         View view;
         // findRequiredView throws when the id is absent; the quoted method name only feeds its
         // error message.
         view = Utils.findRequiredView(source, R.id.iv_result_back, "method 'onClickResultBack'");
+        resultBackView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -45,6 +61,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.iv_result_next, "method 'onClickResultNext'");
+        resultNextView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -61,53 +78,51 @@
                 }
             }
         });
-        view = Utils.findRequiredView(source, R.id.share_view_ins, "method 'onClickShare'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // The clicked view is passed through, since all six share buttons call the same
-                // method and the view is what tells them apart.
-                target.onClickShare(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.share_view_whatsapp, "method 'onClickShare'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves all six share buttons. The clicked view is passed through, since
+        // they all call the same method and the view is what tells them apart.
+        DebouncingOnClickListener shareListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClickShare(v);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.share_view_qq, "method 'onClickShare'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClickShare(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.share_view_wechat, "method 'onClickShare'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClickShare(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.share_view_system, "method 'onClickShare'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClickShare(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.share_view_fb, "method 'onClickShare'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClickShare(v);
-            }
-        });
+        };
+        shareInsView = Utils.findRequiredView(source, R.id.share_view_ins, "method 'onClickShare'");
+        shareInsView.setOnClickListener(shareListener);
+        shareWhatsappView = Utils.findRequiredView(source, R.id.share_view_whatsapp, "method 'onClickShare'");
+        shareWhatsappView.setOnClickListener(shareListener);
+        shareQqView = Utils.findRequiredView(source, R.id.share_view_qq, "method 'onClickShare'");
+        shareQqView.setOnClickListener(shareListener);
+        shareWechatView = Utils.findRequiredView(source, R.id.share_view_wechat, "method 'onClickShare'");
+        shareWechatView.setOnClickListener(shareListener);
+        shareSystemView = Utils.findRequiredView(source, R.id.share_view_system, "method 'onClickShare'");
+        shareSystemView.setOnClickListener(shareListener);
+        shareFbView = Utils.findRequiredView(source, R.id.share_view_fb, "method 'onClickShare'");
+        shareFbView.setOnClickListener(shareListener);
     }
 
     @Override
     public void unbind() {
+        // A repeated call finds the target already released and leaves everything as it is.
+        if (target == null) {
+            return;
+        }
+        target = null;
+
+        resultBackView.setOnClickListener(null);
+        resultBackView = null;
+        resultNextView.setOnClickListener(null);
+        resultNextView = null;
+        shareInsView.setOnClickListener(null);
+        shareInsView = null;
+        shareWhatsappView.setOnClickListener(null);
+        shareWhatsappView = null;
+        shareQqView.setOnClickListener(null);
+        shareQqView = null;
+        shareWechatView.setOnClickListener(null);
+        shareWechatView = null;
+        shareSystemView.setOnClickListener(null);
+        shareSystemView = null;
+        shareFbView.setOnClickListener(null);
+        shareFbView = null;
     }
 }
